Changing or clearing the bad-driving callback while an event is being delivered is unsafe. If the callback is set to null on another thread at the wrong moment, delivery fails with a NullPointerException, and a newly set callback is not guaranteed to be noticed. Events should reach either the old or the new callback, or none once cleared, and never crash. Document this for callers of setCallback.

The internal handler reads mEventHandler twice for each event: once in the null check and again to make the call. setCallback writes the same field with a plain assignment, and nothing coordinates the two. Events come in through a callback meant for native code, so they probably arrive on a different thread from the one calling setCallback; which thread that is still has to be checked on the native side. The Java lines don't rule it out, though, and the field is a plain one, so the check and the call can see different values.

Take an event with eventType 2 and score 80 while handler A is installed. Today the check sees A, another thread calls setCallback(null), and the second read yields null, so the call throws a NullPointerException inside the callback. With one read held in a local, A is still held when the call is made and receives 2, 80 and mUserData. If the other thread installs handler B instead, the present code may check A and then call B; with the local, the handler that was checked is always the one called.

A single read fixes the crash but not visibility. With a plain field, the event thread has no guarantee of ever seeing a handler stored elsewhere, so a freshly set callback could be missed, or a cleared one could go on being used. Making mEventHandler volatile closes that gap. It also helps mUserData: provided that field is filled in during construction, before the owner calls setCallback, an event thread that sees the handler also sees the user data written ahead of it. So mUserData can stay a plain field.

I considered putting a lock around both setCallback and delivery. That would give a stronger promise, namely that the old handler never runs after setCallback returns. But it would mean holding a lock while running the client's code, and a handler that waits on a thread which is itself calling setCallback would deadlock. A slow handler would also block anyone trying to replace it. The weaker promise is enough here, but callers should know about it, so the setCallback documentation has to say that a delivery already under way may still reach the previous handler, and that null stops forwarding. Someone who clears the callback and then tears down what it uses needs to know that.

The signatures stay as they are, and an event that finds no handler still takes the existing else branch. A test of the race itself would be timing-dependent; a steadier one would drive the internal handler directly, if the native part can be replaced in a test. It should pin down that an event reaches the installed handler with its type, score and user data unchanged, that a replacement gets the next event, and that nothing is forwarded or thrown after setCallback(null). A loop toggling the callback between a handler and null on one thread while another delivers events would be a useful stress check on top.

@@ -64,7 +64,12 @@
 	}
 
 	private long mHandle = 0;
-	private EventHandler mEventHandler = null;
+	/**
+	 * Written by setCallback and read when native delivers an event, possibly on different
+	 * threads. Volatile so that a new handler, and the user data stored before it, are seen by
+	 * the delivering thread.
+	 */
+	private volatile EventHandler mEventHandler = null;
 	private Object mUserData = null;
 	/**
 	 * 默认构造函数。
@@ -73,12 +78,15 @@
 		// A zero handle is tolerated: every later method checks it and logs instead of calling
 		// native.
 		mHandle = nativeAlloc();
-		// The inner handler reads mEventHandler when an event arrives, so setCallback can come
-		// after construction; events arriving before then are only logged.
+		// The inner handler reads mEventHandler once for each event that arrives, so setCallback
+		// can come after construction; events arriving before then are only logged.
 		mInternalEventHandler = new InternalEventHandler() {
 			public void onBadDrivingEventDetected(int eventType, int score) {
-				if (mEventHandler != null) {
-					mEventHandler.onBadDrivingEventDetected(eventType, score, mUserData);
+				// Check and call the same handler: setCallback may clear or replace the field on
+				// another thread in between. No lock is held while the client's code runs.
+				final EventHandler eventHandler = mEventHandler;
+				if (eventHandler != null) {
+					eventHandler.onBadDrivingEventDetected(eventType, score, mUserData);
 				} else {
 					Logger
 							.d(TAG,
@@ -102,6 +110,8 @@
 	 * 
 	 * @param eventHandler
 	 *            The callback that will run.
+	 *            为null时不再转发事件。可在任意线程调用；调用时正在派发的事件
+	 *            仍可能送达原回调。
 	 * @see EventHandler
 	 */
 	public void setCallback(EventHandler eventHandler) {
